When a settings or add-source screen is recomposed through this restart holder, the replayed call loses what the original caller said about its parameters. Both constructors accept the caller's change flags and then throw them away, and every replay passes just the forced-recompose bit. The restarted call should see the caller's flags with that bit added, as it did on first composition, so the screen can keep skipping work for parameters the caller marked as unchanged or static. Today each of the two branches also repeats the same composer and flag set-up.

This class keeps the arguments of one of two composable calls, SettingsContent or AddSourceContent, so that the recompose scope can call it again later. The constructor that was used sets mode to 0 or 1. The two callback fields are stored under the general kotlin.Function type and cast back in invoke according to that mode. Both constructors take an int flags as their last argument. In the program that value is the changed mask the screen function received: the scope is registered with a new SettingsOrAddSourceRestart built from the parameters and changed. Neither constructor stores it.

The flags that do reach the replayed call come from RecomposeScopeImplKt.updateChangedFlags(1), in both branches. A comment in the first branch even says that the constant is used because nothing is kept. That means every restart passes a mask in which only the low bit is set and every per-parameter bit is zero. The low bit forces the call to recompose. The other bits are how the caller tells the callee that a parameter is known to be the same, known to differ, or static. With them zeroed, the replayed SettingsContent or AddSourceContent probably has to treat every parameter as uncertain and compare each one again. It also loses any static marking the caller had worked out. That is the gap I want to close: the caller's own knowledge should survive the restart.

The fix follows the usual shape of a restart lambda. Keep the mask the caller passed, and at replay time hand updateChangedFlags that mask with bit 0 set, so this.flags | 1. OR-ing in 1 keeps the one thing today's code does right, since the restarted call is still forced. The remaining bits become the caller's instead of zero. I add a public final int flags field next to the others and assign it in both constructors. The field goes in beside the existing public fields so the class stays a plain holder whose state can be read the same way as the rest.

While I am in invoke, the two branches are nearly identical. Each casts obj to composition.UiComposer, checks obj2 by calling getClass on it as an Integer, and computes changed. The only real difference is which screen function they call and how they cast the callbacks. I hoist the composer cast, the obj2 check and the flag computation above the switch. Each branch then delegates to a private method, replaySettings for mode 0 and replayAddSource for the default branch, which takes the composer and the computed flags. That way the flag handling lives in one place and cannot drift between the modes again. The default branch still handles mode 1, as before. I leave the mode/Object design alone. Reworking it into two separate classes would change the constructors the screen code calls, and the task is about faithful replay, not about the storage layout.

The order of operations stays as it was per branch. obj is cast first, then obj2 is checked, then the flags are computed, then the callbacks are cast and the screen is called. A wrong composer type or a null obj2 still fails with the same exception before any screen function runs. The callback casts still happen only in the branch that needs them, so a mode-1 instance still never tries to cast its Function3 to Function0. The comment about onAdd being passed before onRemoveOrAddXtream in mode 1 moves with the AddSourceContent call into replayAddSource. The doc on the second constructor says that order matches how AddSourceContent takes them "in invoke", which becomes false, so I point it at replayAddSource.

Two comments need mending besides that one. The file header says the call is replayed "using flags from updateChangedFlags(1)" and that both constructors drop their flags argument. It now describes the caller's flags with the force bit added, kept by both constructors. The comment inside the first branch that explains the constant 1 disappears along with the constant.

For an example, take a screen that received changed = 6 and registered its restart with that value. Today the constructor ignores the 6, and on replay updateChangedFlags receives 1, the same as for any other caller. With the new lines the constructor stores 6, and on replay updateChangedFlags receives 6 | 1, which is 7. A caller that passed 0 gives 0 | 1 = 1, exactly today's input. Screens composed for the first time with no knowledge about their parameters therefore see no difference at all. A caller that already has bit 0 set, say 1, also yields 1, because OR-ing the force bit is idempotent.

Nothing outside this class has to change. Both constructor signatures stay the same, and the screen code already passes its changed value as the last argument, so both registration sites compile unchanged and now have that argument honoured. The existing public fields keep their names and types. Whatever probably reads them elsewhere is unaffected, and the new field only adds to what can be read.

A test should build each variant with a known mask and a fake composer, invoke it, and check that the screen function receives updateChangedFlags(mask | 1) rather than updateChangedFlags(1). It should cover a mask of 0 to pin that the old input is preserved there, and a nonzero mask for each mode to show the per-parameter bits now survive. A mode-1 case should still confirm that the Function3 and Function4 arrive in the positions AddSourceContent expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of either a SettingsContent or an AddSourceContent call. When invoked with a
- * composer, it casts the stored fields back to their real types and replays that call, using flags
- * from updateChangedFlags(1). The constructor that was used sets mode, and the switch in invoke
- * reads it. Both constructors drop their flags argument.
+ * composer, it casts the stored fields back to their real types and replays that call, using the
+ * flags the caller passed with the forced-recompose bit added, through updateChangedFlags. The
+ * constructor that was used sets mode, and the switch in invoke reads it. Both constructors keep
+ * their flags argument.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
      * Holds a Function0 in mode 0 and a Function3 in mode 1.
      */
     public final kotlin.Function onAdd;
+    /**
+     * The changed mask the caller passed when the scope was registered. It is replayed with bit 0
+     * set so the restarted call is forced while keeping the caller's per-parameter bits.
+     */
+    public final int flags;
 
     public SettingsOrAddSourceRestart(AppUiState appState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onRemoveOrAddXtream, kotlin.jvm.functions.Function0 onAdd, int flags) {
         this.mode = 0;
@@ -39,41 +45,53 @@
         this.onBack = onBack;
         this.onRemoveOrAddXtream = onRemoveOrAddXtream;
         this.onAdd = onAdd;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        composition.UiComposer composer = (composition.UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The caller's flags are replayed with bit 0 set, so the restarted call is forced while
+        // keeping what the caller knew about each parameter.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                composition.UiComposer composer = (composition.UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The constant 1 is passed here, not a stored mask, because the constructors keep
-                // no flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function1 onRemoveAction = (kotlin.jvm.functions.Function1) this.onRemoveOrAddXtream;
-                kotlin.jvm.functions.Function0 onAddAction = (kotlin.jvm.functions.Function0) this.onAdd;
-                AppScreensKt.SettingsContent((AppUiState) this.screenState, this.onBack, onRemoveAction, onAddAction, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                composition.UiComposer composer = (composition.UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function3 onAddContent = (kotlin.jvm.functions.Function3) this.onAdd;
-                kotlin.jvm.functions.Function4 onAddXtreamContent = (kotlin.jvm.functions.Function4) this.onRemoveOrAddXtream;
-                // In mode 1, onAdd is passed before onRemoveOrAddXtream, the reverse of mode 0.
-                AppScreensKt.AddSourceContent((SourceType) this.screenState, this.onBack, onAddContent, onAddXtreamContent, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                replaySettings(composer, changed);
+                break;
+            default:
+                replayAddSource(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: replays SettingsContent with the AppUiState and the Function1 and Function0 callbacks.
+     */
+    private void replaySettings(composition.UiComposer composer, int changed) {
+        kotlin.jvm.functions.Function1 onRemoveAction = (kotlin.jvm.functions.Function1) this.onRemoveOrAddXtream;
+        kotlin.jvm.functions.Function0 onAddAction = (kotlin.jvm.functions.Function0) this.onAdd;
+        AppScreensKt.SettingsContent((AppUiState) this.screenState, this.onBack, onRemoveAction, onAddAction, composer, changed);
+    }
+
+    /**
+     * Mode 1: replays AddSourceContent with the SourceType and the Function3 and Function4 callbacks.
+     */
+    private void replayAddSource(composition.UiComposer composer, int changed) {
+        kotlin.jvm.functions.Function3 onAddContent = (kotlin.jvm.functions.Function3) this.onAdd;
+        kotlin.jvm.functions.Function4 onAddXtreamContent = (kotlin.jvm.functions.Function4) this.onRemoveOrAddXtream;
+        // In mode 1, onAdd is passed before onRemoveOrAddXtream, the reverse of mode 0.
+        AppScreensKt.AddSourceContent((SourceType) this.screenState, this.onBack, onAddContent, onAddXtreamContent, composer, changed);
     }
 
     /**
      * In this constructor onAdd comes before onRemoveOrAddXtream, which is the order
-     * AddSourceContent takes them in invoke.
+     * AddSourceContent takes them in replayAddSource.
      */
     public SettingsOrAddSourceRestart(SourceType sourceType, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 onAdd, kotlin.jvm.functions.Function4 onRemoveOrAddXtream, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.screenState = sourceType;
         this.onBack = onBack;
         this.onAdd = onAdd;
